On the saved posts screen, tapping apply on a row while logged out only opens the login screen. Once the user has logged in and come back, nothing happens: the tap is forgotten, and they must find the same post and tap apply again. It is easy to assume the application went through when it did not. Returning from a successful login should carry on with the application for the post that was tapped, once only. If the user comes back still logged out, nothing should be sent, then or later.

The apply tap arrives in deliverResumeOclick with the bean of the tapped row. If PrintApplication reports a logged-in user, the bean goes straight to submitapplyPostData. Otherwise the handler builds an Intent for LoginActivity and starts it. In that second branch the bean is never used: it is a method parameter, and it is gone as soon as the handler returns. The screen therefore has no record that an application was under way, and when the user comes back there is nothing left to continue from.

What is missing is a small piece of memory that outlives the tap, plus a moment at which to act on it. The activity itself is the natural holder, because it stays underneath the login screen and already keeps its other list state in fields. I want to store the tapped bean just before the login screen starts, in the logged-out branch only. A logged-in tap keeps going directly to the request and never touches the stored value.

For the moment to act, the obvious alternative is to start the login screen for a result and wait for a result code. That would depend on LoginActivity setting one, which I would have to check and possibly change, and it would spread a one-screen feature over two. onResume needs no such agreement: it runs when the user returns by any route, and the isLogined check already used in the tap handler says whether the login worked. Asking that same question again also keeps one definition of being logged in for both paths.

Take a post with posId 42, tapped while logged out. Today isLogined returns false, the login screen opens, and after a successful login the user is back on the list with nothing sent for 42. With the new behaviour the bean for 42 is held while the login screen is up; on return isLogined gives true and submitapplyPostData receives that same bean. If the user instead presses back on the login screen, isLogined still gives false, the held bean is dropped and no request goes out.

The order inside onResume matters. The field has to be emptied before the login check, not after a submission, for two reasons. An abandoned login must not leave an application waiting to fire at some later resume, when the user may have logged in for a different purpose. And a successful one must not repeat when the screen is resumed again, for instance after a detail screen closes. Taking the bean into a local and clearing the field at once covers both. Should two rows be tapped before the login screen appears, the later one wins, which is a reasonable reading of what the user wants.

Ordinary resumes must stay quiet. MyResumeCenterPageFragment opens this screen with a plain Intent, and JobSeekerJobsTest brings it up through Robolectric's setup, which also passes through onResume. In both cases nothing has been tapped yet, so the field is null and the method returns right after calling super.

There is one limit I accept. The bean lives in memory only, so if the system destroys and recreates this activity while the login screen is in front, the pending application is lost and the user has to tap again, exactly as now. Saving it across recreation would mean reworking what the apply request takes, which seems too much for this step. I also still have to confirm that submitapplyPostData takes the account details at the time it is called, since they will probably have changed during login.

A test should start logged out, trigger the apply callback with a known bean, and check that the login screen is started and no request is sent. Then it should mark the user as logged in, pause and resume, and expect exactly one application for that post, with a further resume adding none. A second case resumes while still logged out, then logs in and resumes again, and expects no application at all.

@@ -5,7 +5,8 @@
  * rows according to the mFaltrefresh and mFaltloaddatas flags that onRefresh and onLoadMore set
  * before calling it. The adapter reports per-row cancel and apply taps through MyOnclick, which
  * calls the matching request method. Apply first sends users who are not logged in to the login
- * screen.
+ * screen and remembers the tapped post; onResume then submits it if they come back logged in, and
+ * forgets it if they do not.
  */
 package pjob.net.my.setting.view;
 
@@ -87,6 +88,12 @@
      * successfully.
      */
     private boolean              mIsFirstLoadData = true;
+    /**
+     * The post whose apply tap sent the user to the login screen; null when no apply is waiting.
+     * onResume takes it and clears it on the first return to this screen, whether or not the login
+     * succeeded.
+     */
+    private CollectPostListBean.CollectPostBean mPendingApplyPost;
 
     @Override
     protected void initView() {
@@ -384,6 +391,26 @@
     }
 
     /**
+     * 登陆返回后继续投简历
+     * Carries on with an apply that was interrupted by the login screen. Resumes with no waiting
+     * apply, such as the first one, do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingApplyPost == null) {
+            return;
+        }
+        // Cleared before the login check, so an abandoned login cannot send the apply on a later
+        // resume, and a successful one sends it only once.
+        CollectPostListBean.CollectPostBean applyPost = mPendingApplyPost;
+        mPendingApplyPost = null;
+        if (PrintApplication.getInstance().isLogined()) {
+            submitapplyPostData(applyPost);
+        }
+    }
+
+    /**
      * Receives the adapter's per-row cancel and apply taps, each with the tapped bean.
      */
     class MyOnclick implements CollectPostAdapter.OclickInterface {
@@ -398,6 +425,8 @@
             if (PrintApplication.getInstance().isLogined()) {
                 submitapplyPostData(mCollectPostBean);
             } else {
+                // Kept for onResume, which submits it once the user is back and logged in.
+                mPendingApplyPost = mCollectPostBean;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
             }
